Included-schema records only lose the fields that don't fit their data model category when they are modified. A record created for an embedded data model therefore keeps the module name it was opened with until someone edits it. Apply the same clearing at creation, and save the cleared properties explicitly on both creation and modification. Creating a record that has no category or properties yet must still work.

The class comment says that opening a new record copies the data model's module name into a fresh bean. The create hook then only stores the UUID. Clearing the fields that do not fit the category happens solely in the modify hook, so a record for an embedded data model is stored with a module it should not have. It stays that way until a later modification. The record is wrong from its first save, and anything reading it in the meantime sees a module and perhaps a path that mean nothing for its category.

The modify hook also has an awkward shape. The embedded and in-module branches change the bean and return, so only other categories, where nothing was changed, reach the call that sets the properties back. That works only if the bean from the getter is the live one held by the update context. This is probably the case, but I do not want a new creation rule to depend on it. Setting the bean after clearing costs little and makes the outcome certain, so I do it in both hooks. On modification, the visible difference is that embedded and in-module records now have their properties set back explicitly as well.

I move the category rules into one private method that only touches the bean, and each hook writes the result back itself. Copying the branches into the create hook would be shorter to write, but the two sets of rules could then drift apart. Leaving the module unset when the record is opened would not be enough either, because a user can still fill in the path or the publication name before the first save.

Take an embedded record created with module "sales" and path "/schemas/order.xsd". Today both values survive creation; with the change both are null once the create hook has run. An in-module record created with publication name "Orders" keeps that name today and loses it with the change, while its module and path are left alone. On modification the same fields are cleared as now, and a record in any other category has its bean set back unchanged.

Creation needs more care than modification, because today it never looks at the category or the bean. A record created without either one must not start failing, so the create hook skips the clearing when one of them is null. I keep that check out of the shared method so that modification treats a missing category as it does now. It still has to be checked that reading the category is safe when no data model is linked yet. Tests should pin down creation for embedded, in-module and other categories, creation with a null category and with null properties, the UUID still being stored in each case, and the write-back on modification. The class comment and the create hook's description also have to mention the clearing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the schema properties bean of an included-schema record in line with its data model. When
  * a new record is opened, it attaches a fresh bean and copies the data model's module name into
- * it. On creation it stores the UUID of the unit of work, and on each modification it clears the
- * fields that do not apply to the record's data model category. Each hook wraps the occurrence's
+ * it. On creation it stores the UUID of the unit of work. On creation and on each modification it
+ * clears the fields that do not apply to the record's data model category and stores the result.
+ * Each hook wraps the occurrence's
  * update context in a DmpSchemaIncluded view obtained from DmpFactory and works through that view.
  */
 package com.valbenia.dma.triggers;
@@ -55,6 +56,7 @@
   /**
    * <ul>
    *   <li>the {@code UUID} property is initialized</li>
+   *   <li>the schema properties that do not apply to the data model category are cleared</li>
    * </ul>
    *
    * @see com.valbenia.schema.trigger.TableTrigger#handleBeforeCreate(com.valbenia.schema.trigger.BeforeCreateOccurrenceContext)
@@ -68,6 +70,16 @@
     final UUID uid = uow.getUuid();
     final DmpSchemaIncluded dma = DmpFactory.newSchemaIncludedForUpdate(context.getOccurrenceContextForUpdate());
     dma.setUUID(uid.format());
+
+    // A record may be created before its category or properties are known; there is nothing to
+    // clear in that case.
+    final SchemaBean schemaProprety = dma.getSchemaProperties();
+    final DataModelCategory category = dma.getDataModelCategory();
+    if (schemaProprety != null && category != null)
+    {
+      clearInapplicableProperties(schemaProprety, category);
+      dma.setSchemaProperties(schemaProprety);
+    }
   }
 
   /**
@@ -87,21 +99,24 @@
 
     final DataModelCategory category = dma.getDataModelCategory();
 
-    // Embedded and in-module are handled as separate cases, and each returns early. Only records
-    // of any other category reach the write-back at the end, which stores the bean without
-    // changing it.
+    clearInapplicableProperties(schemaProprety, category);
+    dma.setSchemaProperties(schemaProprety);
+  }
+
+  /**
+   * Clears the properties that have no meaning for the given category. Only the bean is changed;
+   * the caller has to set it back on the record.
+   */
+  private static void clearInapplicableProperties(SchemaBean schemaProprety, DataModelCategory category)
+  {
     if (category.isEmbedded())
     {
       schemaProprety.setModule(null);
       schemaProprety.setPathInModule(null);
-      return;
     }
     else if (category.isInModule())
     {
       schemaProprety.setPublicationName(null);
-      return;
     }
-
-    dma.setSchemaProperties(schemaProprety);
   }
 }
